A media row created with a backdrop image path, but without an explicit backdrop flag, claims that it has no backdrop. The row then contradicts itself, and anything that relies on the flag can pass over artwork that is there. A new row should report a backdrop whenever it is given a usable path. A missing or blank path still means none, and an explicitly passed flag still wins. The stored table must not change.

The constructor gives hasBackdrop a fixed default of false, whatever the caller passes for backdropPath. The two values describe the same thing, yet nothing connects them. Code that supplies a path and forgets the flag therefore creates a row that names an image and denies having one. The compiler gives no hint, because an omitted argument with a default is perfectly legal. The name suggests that screens or queries use the flag as a cheap check before they touch the path, so the artwork is probably skipped in such places. I still have to check those readers.

The default is the right place for the fix, because it is where the wrong value comes from. A Kotlin default may refer to a parameter declared earlier in the same constructor, and backdropPath is one, so the flag can start as !backdropPath.isNullOrBlank(). I considered turning hasBackdrop into a computed property, which could never disagree with the path. That would take it out of the constructor, where several query classes build MediaEntity from long positional argument lists, and it would drop a stored column. Correcting each call site instead would leave the same trap for the next one. With the new default, the parameter keeps its name, type and position, and Room does not read Kotlin defaults into the schema, so no migration is needed.

Take a row built with backdropPath = "/b1.jpg" and no flag. Today hasBackdrop is false, and with the derived default it is true. With backdropPath = null the result is false both before and after. An empty or blank string also stays false, which is why I test for blank and not only for null: a metadata source may well deliver an empty path where it has no image, and a plain null check would report a backdrop for it. If a caller passes hasBackdrop = false together with "/b1.jpg", the row keeps false, because an explicit argument always replaces the default.

Two limits remain. Scan code also derives rows from existing ones through copy(), and copy() takes omitted values from the old object instead of evaluating constructor defaults again. Setting only backdropPath there leaves the old flag in place, exactly as it does now, so the comment beside the parameter tells callers to pass both. Rows already saved with a wrong flag are not repaired either. They keep it until something writes them again with the right value. The header comment lists false among the plain defaults, so it has to name hasBackdrop as the exception.

A test should build rows with a real path, with null, with an empty string and with spaces only, and expect true for the first and false for the others. It should also pin both explicit overrides: false with a path, and true without one. One more case should call copy() with only a new backdropPath and confirm that the flag is carried over, since that behaviour is easy to misjudge.

@@ -1,7 +1,9 @@
 /*
  * Describes one stored media row as a Room entity, keyed by its local path and carrying scan,
  * source and metadata fields. Only the title, source id and media type must be given. Every other
- * field has a default: nulls, zeros, false, a local source type and a pending scrape status.
+ * field has a default: nulls, zeros, false, a local source type and a pending scrape status. The
+ * one default that depends on another field is hasBackdrop: it is true when a non-blank backdrop
+ * path is given and false otherwise.
  */
 package com.garretec.tv.data.database.entity
 
@@ -63,7 +65,10 @@
     val tmdbRating: Float? = null,
     val tmdbVoteCount: Int? = null,
     val tmdbSyncDate: Long? = null,
-    val hasBackdrop: Boolean = false,
+    // Follows backdropPath unless the caller passes a value, so that a row built with an image path
+    // does not claim to have no backdrop. A blank path counts as no image. copy() does not evaluate
+    // this default again but keeps the old flag, so pass hasBackdrop too when changing backdropPath.
+    val hasBackdrop: Boolean = !backdropPath.isNullOrBlank(),
     val backdropFocalX: Int? = null,
     val backdropFocalY: Int? = null,
     val scrapeStatus: ScrapeStatus = ScrapeStatus.PENDING,
